In the account DAO, the filter that matches several account types is written out in full in three methods: the count, the first-account lookup and the list. The read of the first account by login time, followed by decryption, is spelled out again in four lookups, each in a slightly different shape. A change to either rule has to be repeated by hand, and a missed copy would make the count disagree with the accounts returned. Each rule should be stated once. Queries, results, ordering, null handling, log messages and hotfix redirection must stay as they are for every caller.

Two rules are repeated in this DAO. The first turns an array of account types into a query condition: the type at index 0 goes through `where`, and each later type goes through `or`. `countByTypes`, `getFirstAccountEntityByTypes` and `getAllByTypesOrderByLoginTime` each carry the same loop over `types.indices`. The second rule is the single-account read: order by `login_time`, take the first row, and decrypt it if there is one. It appears in the lookup by uid, in the lookup with no filter, in the lookup by several types and in the lookup by one type.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Callers use `countByTypes(2, 3)` to decide whether there are saved accounts, and other code then fetches accounts for the same types. If someone changed the loop in one method and forgot another, the count could say that an account exists while the lookup returns null.

The copies of the read also differ in shape, which makes them harder to compare. The uid lookup chains a cast, a safe call and `decrypt`. `getFirstAccountEntity` keeps a mutable `accountEntity` declared outside the `try`, and it has explicit `return` statements inside a `return try` expression. The multi-type lookup keeps its own mutable `firstAccountEntityByTypes`, and the single-type lookup ends in an `if`/`else`. A reader has to work through all four to see that they do the same thing.

I want one private function per rule. `selectorByTypes` takes the `IntArray` and returns a `Selector` on `AccountEntity` with the type conditions applied. `findFirstDecrypted` takes a `Selector`, adds the `login_time` ordering, runs `findFirst` and returns the decrypted row or null. The public methods then state only what is specific to them, namely which rows they want and what they log when the read fails.

An obvious alternative is to let the public methods call each other, for example by having `getFirstAccountEntityByType(type)` call `getFirstAccountEntityByTypes(type)`. I reject that because public methods here first let `runtimeDirector` take the call under their own index. With such delegation, a redirect installed for the multi-type lookup would also capture calls to the single-type one. A failure would also be logged with the other method's message. Private functions below the redirect checks avoid both effects.

That raises the question of whether the new functions need indices of their own. I leave them without any. A new index would be a new contract with whatever supplies the `RuntimeDirector`, and I would have to check how that side assigns and handles indices before relying on one. The existing redirect points sit in front of the new calls, so a redirected method still bypasses its whole body. The header comment says that each method consults `runtimeDirector`, so it has to name these two functions as exceptions.

Take `countByTypes(2, 3)` as an example. Under the present lines, index 0 adds `where type = 2` and index 1 adds `or type = 3`, and the selector goes to `mDBUtils!!.count`. Under the new lines, `selectorByTypes` receives the same array, makes the same two calls in the same order, and its selector goes to the same `count` call. The check for a null `mDBUtils` still comes first, so a missing handle still gives `0L`.

The empty array deserves care, because a tidier loop could easily change it. With no types the loop body never runs, so no condition is added: the count covers every `AccountEntity` row, and the first-account lookup considers rows of any type. I keep the indexed loop as it is instead of treating an empty array as "match nothing". The explanation of this case moves to the function that now owns the rule, and the two methods where it matters most keep a short reminder.

For the single-account read, take `getFirstAccountEntityByType(3)`. Today it builds a selector with `type = 3`, adds `orderBy("login_time", true)`, calls `findFirst`, and returns `first.decrypt()` or null. Afterwards it builds the selector with `type = 3` and passes it to `findFirstDecrypted`, which makes the same `orderBy` call with the same `true` argument, the same `findFirst` call and the same decryption. If no row has type 3, `first` is null and the safe call returns null, as the `else` branch does now.

Exception handling must stay in the lookups. Each of them has its own `catch`, and the message differs: `getFirstAccountEntity` logs "getFirstAccount fail because decrypt fail", while the multi-type lookup mentions the types. If `findFirstDecrypted` caught exceptions itself, those messages would collapse into one or need an extra parameter. So it lets failures from the query or from `decrypt` propagate, and every call to it sits inside the `try` that is already there. The uid lookup also encrypts the uid inside that `try`, and this step does not move.

`getAllByTypesOrderByLoginTime` is different, because it catches nothing itself and returns a list through `getDecryptedList`. It only needs the type filter, so it calls `selectorByTypes`, then applies its ordering and runs `findAll` as before. I do not push the ordering into `selectorByTypes`, because `countByTypes` uses it too and has no ordering today. An `ORDER BY` on a count would be a needless change to that query.

One detail does shift when `mDBUtils` is null. In the unfiltered and single-type lookups, the selector is currently an argument of a safe call, so it is never built without a handle. Afterwards it is built and then discarded, because `findFirstDecrypted` still calls `mDBUtils?.findFirst`. The multi-type lookup already builds its selector before the safe call, so this is an accepted pattern here. The result is null either way, and the construction sits inside the `try`.

Some comments have to follow the code. The uid lookup says that a missing match gives null "through the safe call", and that call no longer stands there, so the phrase goes. The multi-type lookup describes its loop as the "same or-chain as countByTypes", which stops making sense once neither method has a loop. The remark in the list method that nothing there catches exceptions stays true, and I keep it.

A test should pin down the agreement between the methods that share the filter. With rows of types 2, 3 and one other type, `countByTypes(2, 3)` should equal the number of rows of types 2 and 3, and the first account for the same types should come from one of those rows. A call with no types should count all the rows. The four single-account lookups should return a decrypted entity on a match and null on an empty table. A row whose `decrypt` throws should give null from a lookup instead of an exception, which guards the choice to let `findFirstDecrypted` throw.

@@ -4,7 +4,8 @@
  * caller keeps plain values. Reads fetch encrypted rows and return the result of decrypt. Lookups
  * by uid or login_account encrypt the value first and compare it with the stored column, so a row
  * matches only when encrypting the same value gives the stored text. As in BaseDao, each method
- * first lets runtimeDirector take the call when isRedirect reports true for its index.
+ * first lets runtimeDirector take the call when isRedirect reports true for its index. The private
+ * selectorByTypes and findFirstDecrypted are the exceptions: they have no index of their own.
  */
 package com.dalvivex.sdk.platform.common.db.daoImpl
 
@@ -37,20 +38,8 @@
         }
         // Returns 0 when there is no database handle.
         return if (mDBUtils != null) {
-            val selector = Selector.from(
-                AccountEntity::class.java
-            )
-            // Each type adds one condition joined by or. For example, types (1, 2) give where type
-            // = 1 or type = 2. With no types, no condition is added, so every AccountEntity row is
-            // counted.
-            for (i in types.indices) {
-                if (i == 0) {
-                    selector.where("type", "=", types[i])
-                } else {
-                    selector.or("type", "=", types[i])
-                }
-            }
-            mDBUtils!!.count(selector)
+            // With no types, every AccountEntity row is counted.
+            mDBUtils!!.count(selectorByTypes(types))
         } else 0L
     }
 
@@ -151,14 +140,12 @@
                     AESUtils.encrypt(ComboApplication.getContext(), uid)
                 LogUtils.d("getFirstAccountByUid encryptedUid $decrypt")
                 // When several rows share the uid, the first in login_time order is decrypted and
-                // returned. No match gives null through the safe call.
-                return (mDBUtils?.findFirst(
+                // returned. No match gives null.
+                return findFirstDecrypted(
                     Selector.from(
                         AccountEntity::class.java
-                    )
-                        .where("uid", "=", decrypt)
-                        .orderBy("login_time", true)
-                ) as AccountEntity?)?.decrypt()
+                    ).where("uid", "=", decrypt)
+                )
             } catch (e: Exception) {
                 // Failures in encrypt and in decrypt both end here as null, the same result as no
                 // match.
@@ -178,21 +165,17 @@
                 return (runtimeDirector?.invocationDispatch(8, this, *ArrayHelper.EMPTY)) as AccountEntity?
             }
         }
-        var accountEntity: AccountEntity? = null
         return try {
             // Takes the first row of the whole table by login_time, of any type. Returns null on
             // an empty table, a null handle or a failed decrypt.
-            val first = mDBUtils?.findFirst(
+            findFirstDecrypted(
                 Selector.from(
                     AccountEntity::class.java
                 )
-                    .orderBy("login_time", true)
-            ) as AccountEntity?
-            if (first != null) accountEntity = first.decrypt()
-            return accountEntity
+            )
         } catch (e: Exception) {
             LogUtils.d("getFirstAccount fail because decrypt fail", e)
-            return null
+            null
         }
     }
 
@@ -203,23 +186,8 @@
             }
         }
         return try {
-            var firstAccountEntityByTypes: AccountEntity? = null
-            val selector = Selector.from(
-                AccountEntity::class.java
-            )
-            // Same or-chain as countByTypes. An empty types array applies no filter, so the first
-            // row of any type is returned.
-            for (i in types.indices) {
-                if (i == 0) {
-                    selector.where("type", "=", types[i])
-                } else {
-                    selector.or("type", "=", types[i])
-                }
-            }
-            selector.orderBy("login_time", true)
-            val first = mDBUtils?.findFirst(selector) as AccountEntity?
-            if (first != null) firstAccountEntityByTypes = first.decrypt()
-            firstAccountEntityByTypes
+            // An empty types array applies no filter, so the first row of any type is returned.
+            findFirstDecrypted(selectorByTypes(types))
         } catch (e: Exception) {
             LogUtils.d(
                 "getFirstAccountByTypes fail because decrypt maybe fail,and types is $types", e
@@ -237,13 +205,11 @@
         return try {
             // Single-type form of the method above. Null covers no match, no handle and a failed
             // decrypt.
-            val first = mDBUtils?.findFirst(
+            findFirstDecrypted(
                 Selector.from(
                     AccountEntity::class.java
                 ).where("type", "=", type)
-                    .orderBy("login_time", true)
-            ) as AccountEntity?
-            if (first != null) first.decrypt() else null
+            )
         } catch (e: Exception) {
             LogUtils.d(
                 "getFirstAccountByType fail because decrypt fail,and type is $type", e
@@ -262,18 +228,9 @@
                 )) as List<AccountEntity>?
             }
         }
-        val selector = Selector.from(
-            AccountEntity::class.java
-        )
         // Nothing in this method catches exceptions. Only per-row decrypt failures are absorbed,
         // in getDecryptedList.
-        for (i in types.indices) {
-            if (i == 0) {
-                selector.where("type", "=", types[i])
-            } else {
-                selector.or("type", "=", types[i])
-            }
-        }
+        val selector = selectorByTypes(types)
         selector.orderBy("login_time", true)
         // A null handle gives a null list, which getDecryptedList passes back as null.
         val list = mDBUtils?.findAll(selector) as List<AccountEntity>?
@@ -376,6 +333,37 @@
     }
 
     /**
+     * Builds a selector for the AccountEntity rows that have any of the given types. Each type adds
+     * one condition joined by or. For example, types (1, 2) give where type = 1 or type = 2. With
+     * no types, no condition is added, so the selector covers every row.
+     */
+    private fun selectorByTypes(types: IntArray): Selector {
+        val selector = Selector.from(
+            AccountEntity::class.java
+        )
+        for (i in types.indices) {
+            if (i == 0) {
+                selector.where("type", "=", types[i])
+            } else {
+                selector.or("type", "=", types[i])
+            }
+        }
+        return selector
+    }
+
+    /**
+     * Returns the decrypted form of the first row that selector matches in login_time order, or
+     * null when nothing matches or there is no database handle. Exceptions from the query and from
+     * decrypt are left to the calling lookup, which logs its own message.
+     */
+    private fun findFirstDecrypted(selector: Selector): AccountEntity? {
+        val first = mDBUtils?.findFirst(
+            selector.orderBy("login_time", true)
+        ) as AccountEntity?
+        return first?.decrypt()
+    }
+
+    /**
      * Skips rows whose decrypt throws or returns null, and keeps only the first row for each uid,
      * so input order decides which duplicate survives. For example, rows with uids A, B, A give A,
      * B. Null or empty input returns null, not an empty list. If every row fails, an empty list is
